When a customer with no stored phone number taps the phone number row, analytics labels the tap as an edit, exactly as if a number were being changed. Screens should be able to opt in to a separate "_add" label, such as "phone_number_add", for taps made while no number is stored. Screens that do not opt in must keep reporting "_edit" as today.

On a tap, the action already works out whether a phone number is stored: `phoneNumber.value?.phone?.isNotEmpty() ?: false` goes straight into `setPhoneNumberValid`. The label ignores that answer. It is built from `nextStep`, lowercased with spaces turned into underscores, and always ends in "_edit". Someone entering a first number therefore cannot be told apart from someone correcting an existing one, although the code has the information a few lines earlier.

The label is reported data, and existing reports probably match on the "_edit" form, so I don't want to change it for everyone. The distinction becomes a Boolean property on the class, `labelMissingNumberAsAdd`, which is false unless a screen sets it. A tenth constructor parameter with a default value looks more natural, but `backClicked` is the last parameter and is a function type. A caller that passes it as a trailing lambda would stop compiling if a Boolean followed it, and placing the Boolean before it would shift positional arguments. The personal details screen does construct this action with positional arguments. A property in the class body leaves the constructor alone, and a screen opts in with `apply` on the new instance.

The presence check moves into a local value, `hasPhoneNumber`, which feeds both `setPhoneNumberValid` and the label. I could repeat the expression where the label is built, but that point comes after `allowSpace.getPhoneNumber()` and after the editor is opened. `phoneNumber` is mutable state, so a second read could in principle see a different value, and the validity flag and the label would then disagree about the same tap. Reading it once, at the point where it is read today, rules that out and keeps the order of the calls.

Take `nextStep` as "Phone Number" and a response whose `phone` is null. Today the label is "phone_number_edit". With the property left false it is still "phone_number_edit", and with the property set to true it becomes "phone_number_add". If `phone` is "07000000000", the label is "phone_number_edit" whichever way the property is set. A null response and an empty string count as no number, matching what the validity flag already says. A phone made only of spaces is not empty, so it still counts as stored and gives "_edit"; I keep that rule so that the flag and the label cannot diverge. When `eventPageRedirect` is null there is no label to fill in, and the property has no effect on that tap.

Tests should pin down the default first: with the property untouched, a missing number still gives "_edit". With the property on, they should cover a null response, a null phone, an empty phone and a stored number. One more case should have `getPhoneNumber()` fill the state during the tap and check that the label still reflects the value from before that call. `pageRedirect` depends only on `pageName`, so it should come out the same with the property on or off. The comment that gives "phone_number_edit" as the only result for "Phone Number" also has to mention the new outcome.

@@ -28,19 +28,33 @@
     val openContactUs: Function1<PersonalDetailsAnalyticsData, Unit>,
     val backClicked: (String, String) -> Unit
 ) : Function0<kotlin.Unit> {
+    /**
+     * Whether a tap made while no phone number is stored gets a label ending in "_add" instead of
+     * "_edit". Off by default, so every tap is labelled as an edit unless the screen opts in.
+     *
+     * This is a property and not a constructor parameter so that [backClicked] stays the last
+     * argument and can still be passed as a trailing lambda.
+     */
+    var labelMissingNumberAsAdd: Boolean = false
+
     override fun invoke(): kotlin.Unit = kotlin.run {
         dismissState()
-        // A null response or a null phone counts as invalid, the same as an empty one.
-        setPhoneNumberValid(phoneNumber.value?.phone?.isNotEmpty() ?: false)
+        // A null response or a null phone counts as invalid, the same as an empty one. This is read
+        // once, before getPhoneNumber(), so that the validity flag and the label below always
+        // describe the same stored number.
+        val hasPhoneNumber = phoneNumber.value?.phone?.isNotEmpty() ?: false
+        setPhoneNumberValid(hasPhoneNumber)
         allowSpace.getPhoneNumber()
         when {
             ResourceUtils.isTablet -> sheetState.value = true
             else -> allowSpace.showSheet(BottomSheetType.PHONE_NUMBER_SHEET)
         }
         if (eventPageRedirect != null) {
-            // A nextStep of "Phone Number" gives the label "phone_number_edit", and a pageName of
-            // "Contact Details" gives the redirect "contact_details_modal".
-            eventPageRedirect.label = nextStep.lowercase(Locale.ROOT).replace(" ", "_") + "_edit"
+            // A nextStep of "Phone Number" gives the label "phone_number_edit", or
+            // "phone_number_add" if labelMissingNumberAsAdd is set and no number is stored. A
+            // pageName of "Contact Details" gives the redirect "contact_details_modal".
+            val labelSuffix = if (labelMissingNumberAsAdd && !hasPhoneNumber) "_add" else "_edit"
+            eventPageRedirect.label = nextStep.lowercase(Locale.ROOT).replace(" ", "_") + labelSuffix
         }
         if (eventPageRedirect != null) {
             eventPageRedirect.pageRedirect = pageName.lowercase(Locale.ROOT).replace(" ", "_") + "_modal"
